In the notes UI text bundle, every message key is written twice: once as a literal in one long table of texts, and again as the value of a public constant much further down. Nothing ties the two together, so a typo or a rename on one side compiles cleanly and only surfaces as a missing resource when a screen asks for that text. Each key should be written in one place, with its English text next to it, so the two cannot disagree. Every existing key, text, constant and row order must stay exactly as it is now.

The bundle does one job: it hands ListResourceBundle an array of key and value rows, and it offers public constants so that callers can name a key without spelling it. At present these are two independent lists. The table called contents spells each key as a literal, for example "NOTE.TABLESUMMARY", and the constant NOTE_TABLESUMMARY spells the same literal again. The comment above the last constant admits the weakness, saying that nothing in the class checks the two lists against each other.

The cause is duplication rather than any wrong value. I read the rows against the constants and the strings agree today, so there is no broken lookup to repair. What is missing is anything that keeps them in agreement. The compiler sees two unrelated string literals, and a mismatch stays silent until getString is called with the constant's value and finds no row.

A concrete case shows the exposure. Suppose someone renames the detail view's edit key and changes the constant VIEWNOTE_EDIT to hold "VIEWNOTE.EDITLINK", but overlooks the table. Under the present lines the table still has a row for "VIEWNOTE.EDIT" with the text "Edit", so getString(VIEWNOTE_EDIT) asks for "VIEWNOTE.EDITLINK" and throws MissingResourceException. When the row is written as { VIEWNOTE_EDIT, "Edit" }, the row moves with the constant and the same call returns "Edit".

The ordinary case must not move at all. A lookup of "PERSONALNOTES.MSG_DELETE_NOTE" returns "Are you sure you want to delete note <b>{0}</b>?" today, with the placeholder and the bold tags untouched. With the row keyed by PERSONALNOTES_MSG_DELETE_NOTE the key evaluates to the same string and the text is the same literal, so the result is identical whether the caller passes the constant or the raw key.

The smallest step would be to swap the literals for constant names in the table where it stands. That does not compile. The table is a static field initializer placed above the constants, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each name with NoteServiceUIBundle would get round the rule, but it makes every row longer and leaves the text far from the key it belongs to.

Moving the whole table to the bottom would satisfy the compiler too. I prefer to go one step further, because the constants are already divided into groups by comments such as "Messages key VIEWNOTE", and the table follows the same grouping without saying so. If each group's rows sit right under its constants, adding a message means touching one spot, and a reviewer can see a constant without a row at a glance.

So each group gets a private array: NOTE_ROWS, BUTTON_ROWS, PERSONALNOTES_ROWS, VIEWNOTE_ROWS, LINKNOTE_ROWS, and one each for the deleted and modified messages. Keeping those two errors apart lets each five-key set stand beside its own constants. The arrays are private because they are only building blocks, and nobody outside the class has a reason to read half a bundle.

The field contents stays, with its name, type and package-level access, since another class in the package could probably reach it. It becomes the joined result of the group arrays. It also has to be declared last: static initializers run in textual order, and those arrays are not compile-time constants, so joining them any earlier would read null. Placing the field after the last group settles that, and I note the reason in its comment because someone tidying the class could otherwise move it back up.

For the joining I want a small private static method that takes any number of groups, collects their rows in a list and returns an array. A loop with ArrayList and Arrays.asList is enough. A stream would be shorter, but nothing here tells me which language level the build uses, and the loop works on older ones. It needs three more imports from java.util and nothing beyond the standard library.

Row order deserves care even though a lookup by key does not depend on it. ListResourceBundle puts rows into a map in sequence, so a repeated key keeps the later row. Joining the groups as note, buttons, personal notes, view, link, deleted, modified reproduces the present sequence, which keeps that rule meaning what it means now. The table has 53 rows and the joined array must have 53 as well.

One gap remains, and I would rather state it than hide it. A constant declared with no row at all still compiles, and getString still throws MissingResourceException for it. Likewise, a whole new group has to be listed in the join or its rows never reach the bundle. Closing either at runtime would mean reflection during class loading, which is heavy for a table of texts and would turn a missing label into a failed class. A test is the better home for that check.

Callers should notice nothing. The view constants elsewhere in the program take the bundle's name from NoteServiceUIBundle.class.getName(), and the class keeps its name and package. The public constants keep their names and values, which also matters because the compiler copies such strings into the classes that use them. Any translated bundle probably spells the keys as literals, so the key strings have to stay fixed, and renaming a key still means checking those translations.

Several comments become untrue and need mending with the code. The header says that the public constants repeat each key, which stops being the case. The note on the modified message warns that each suffix must match its row, which can no longer go wrong by spelling. The final comment about two unchecked lists should instead explain what is still left to the author. The remark about null values and repeated keys remains true and belongs with contents in its new position.

A test should load the bundle and walk the public static String fields of the class by reflection, asserting that getString succeeds for each value; that covers the constant without a row. A second check should assert that getContents returns 53 rows with no key repeated, which catches a group left out of the join or listed twice. I would also pin a few exact texts, such as "WCS-37500" for the deleted message's MSGID and "Link To New Note" for LINKNOTE_TITLE, whose capital letter differs from the document title's "Link to New Note" and is easy to normalise by accident.

@@ -3,12 +3,15 @@
  * for the note list and detail screens, permission messages, and two error messages for notes
  * deleted or changed by someone else. ListResourceBundle turns the key/value rows returned by
  * getContents into its lookup table the first time a key is requested, and the public constants
- * repeat each key so callers can name it without a string literal. The class name carries no
+ * define each key once, for the rows here and for callers alike. The class name carries no
  * locale suffix, so ResourceBundle.getBundle treats it as the base bundle for its name. Any
  * locale-specific bundle with that base name falls back to this text for keys it lacks.
  */
 package oracle.webcenter.note.view.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class NoteServiceUIBundle  extends ListResourceBundle {
@@ -19,85 +22,6 @@
     public Object[][] getContents() {
       return contents;
     }
-    /**
-     * Each row is a key followed by its value; a null key or value makes ListResourceBundle throw
-     * NullPointerException while loading, and a repeated key keeps the later row because rows are
-     * put into a map in order.
-     */
-    static Object[][] contents =
-        new Object[][] {{ "NOTE.NAME", "Name" },
-                        { "NOTE.TITLE", "Title" },
-                        { "NOTE.TEXT", "Detail" },
-                        { "NOTE.DOCTITLE", "Note Document Title" },
-                        { "NOTE.FILTERTEXT", "Note Filter Text" },
-                        { "NOTE.TABLESUMMARY", "Stores Available Notes" },
-                        { "OK_BUTTON", "OK" },
-                        { "DELETE_BUTTON", "Delete" },
-                        { "CANCEL_BUTTON", "Cancel" },
-                        { "CLOSE_BUTTON", "Close" },
-                        { "SAVE_BUTTON", "Save" },
-                        { "APPLY_BUTTON", "Apply" },
-                        { "CREATE_BUTTON", "Create" },
-                        { "UPDATE_BUTTON", "Update" },
-                        { "REVERT_BUTTON", "Revert" },
-                        { "PERSONALNOTES.TITLE", "Notes Service" },
-                        { "PERSONALNOTES.NEWNOTE", "Create a new note" },
-                        { "PERSONALNOTES.EDITNOTE", "Edit note" },
-                        { "PERSONALNOTES.VIEWNOTE", "View note" },
-                        { "PERSONALNOTES.DELETENOTE", "Delete note" },
-                        { "PERSONALNOTES.FILTERNOTE", "Filter notes" },
-                        { "PERSONALNOTES.CANCELFILTER", "Cancel Filter" },
-                        { "PERSONALNOTES.FILTER", "Filter" },
-                        { "PERSONALNOTES.EMPTYTEXT",
-                          "Click the Create icon to create a note." },
-                        { "PERSONALNOTES.MSG_TITLE_REQ",
-                          "* Title is required" },
-                        { "PERSONALNOTES.NO_MATCH", "No matches found." },
-                        { "PERSONALNOTES.SEARCH_LINK",
-                          "Click to search your notes" },
-                        { "PERSONALNOTES.REFRESH_BUTTON", "Refresh notes" },
-                        { "PERSONALNOTES.MSG_DELETE_NOTE_TITLE",
-                          "Delete Note?" },
-                        { "PERSONALNOTES.MSG_DELETE_NOTE",
-                          "Are you sure you want to delete note <b>{0}</b>?" },
-                        { "PERSONALNOTES.MSG_CLOSE_NOTE_TITLE",
-                          "Cancel Changes?" },
-                        { "PERSONALNOTES.MSG_CLOSE_NOTE",
-                          "Are you sure you want to cancel changes?" },
-                        { "VIEWNOTE.TITLE", "Note Detail" },
-                        { "VIEWNOTE.EDIT", "Edit" },
-                        { "VIEWNOTE.EDITNOTE", "Edit Note" },
-                        { "LINKNOTE.DOCTITLE", "Link to New Note" },
-                        { "LINKNOTE.TITLE", "Link To New Note" },
-                        { "LINKNOTE.MSG_NO_NOTE" ,
-                          "This note has been deleted by another user." },
-                        { "LINKNOTE.MSG_2ND_UPD_NOTE" ,
-                          "This note has been updated by another user." },
-                          { "LINKNOTE.MSG_NO_CREATE_PERMISSION" ,
-                            "You do not have permission to create a note." },
-                          { "LINKNOTE.MSG_NO_DELETE_PERMISSION" ,
-                            "You do not have permission to delete a note." },
-                          { "LINKNOTE.MSG_NO_EDIT_PERMISSION" ,
-                            "You do not have permission to update a note." },
-                          { "LINKNOTE.MSG_NO_VIEW_PERMISSION" ,
-                            "You do not have permission to view a note." },
-                       { "NOTE_DELETED_BY_ANOTHER_USER",
-                         "The note no longer exists." },
-                       { "NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500" },
-                       { "NOTE_DELETED_BY_ANOTHER_USER.CAUSE",
-                         "Another user deleted the note." },
-                       { "NOTE_DELETED_BY_ANOTHER_USER.ACTION",
-                         "Refresh the links to see the latest changes." },
-                       { "NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR" },
-                       { "NOTE_MODIFIED_BY_ANOTHER_USER",
-                         "This note has been modified by another user." },
-                       { "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501" },
-                       { "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE",
-                         "Another user modified the note. You can only modify the latest version." },
-                       { "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION",
-                         "Refresh the page to see the latest changes." },
-                       { "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR" }
-        };
 
     // Messages key Note
     public static final String NOTE_NAME = "NOTE.NAME";
@@ -110,6 +34,15 @@
     public static final String NOTE_DOCTITLE = "NOTE.DOCTITLE";
     public static final String NOTE_FILTERTEXT = "NOTE.FILTERTEXT";
     public static final String NOTE_TABLESUMMARY = "NOTE.TABLESUMMARY";
+
+    private static final Object[][] NOTE_ROWS = {
+        { NOTE_NAME, "Name" },
+        { NOTE_TITLE, "Title" },
+        { NOTE_TEXT, "Detail" },
+        { NOTE_DOCTITLE, "Note Document Title" },
+        { NOTE_FILTERTEXT, "Note Filter Text" },
+        { NOTE_TABLESUMMARY, "Stores Available Notes" }
+    };
 
     // Messages key DIALOG BUTTONS
     public static final String OK_BUTTON = "OK_BUTTON";
@@ -125,6 +58,18 @@
     public static final String CREATE_BUTTON = "CREATE_BUTTON";
     public static final String UPDATE_BUTTON = "UPDATE_BUTTON";
     public static final String REVERT_BUTTON = "REVERT_BUTTON";
+
+    private static final Object[][] BUTTON_ROWS = {
+        { OK_BUTTON, "OK" },
+        { DELETE_BUTTON, "Delete" },
+        { CANCEL_BUTTON, "Cancel" },
+        { CLOSE_BUTTON, "Close" },
+        { SAVE_BUTTON, "Save" },
+        { APPLY_BUTTON, "Apply" },
+        { CREATE_BUTTON, "Create" },
+        { UPDATE_BUTTON, "Update" },
+        { REVERT_BUTTON, "Revert" }
+    };
 
     // Messages key PERSONALNOTES
     public static final String PERSONALNOTES_TITLE = "PERSONALNOTES.TITLE";
@@ -170,6 +115,26 @@
     public static final String PERSONALNOTES_MSG_CLOSE_NOTE =
         "PERSONALNOTES.MSG_CLOSE_NOTE";
 
+    private static final Object[][] PERSONALNOTES_ROWS = {
+        { PERSONALNOTES_TITLE, "Notes Service" },
+        { PERSONALNOTES_NEWNOTE, "Create a new note" },
+        { PERSONALNOTES_EDITNOTE, "Edit note" },
+        { PERSONALNOTES_VIEWNOTE, "View note" },
+        { PERSONALNOTES_DELETENOTE, "Delete note" },
+        { PERSONALNOTES_FILTERNOTE, "Filter notes" },
+        { PERSONALNOTES_CANCELFILTER, "Cancel Filter" },
+        { PERSONALNOTES_FILTER, "Filter" },
+        { PERSONALNOTES_EMPTYTEXT, "Click the Create icon to create a note." },
+        { PERSONALNOTES_MSG_TITLE_REQ, "* Title is required" },
+        { PERSONALNOTES_NO_MATCH, "No matches found." },
+        { PERSONALNOTES_SEARCH_LINK, "Click to search your notes" },
+        { PERSONALNOTES_REFRESH_BUTTON, "Refresh notes" },
+        { PERSONALNOTES_MSG_DELETE_NOTE_TITLE, "Delete Note?" },
+        { PERSONALNOTES_MSG_DELETE_NOTE, "Are you sure you want to delete note <b>{0}</b>?" },
+        { PERSONALNOTES_MSG_CLOSE_NOTE_TITLE, "Cancel Changes?" },
+        { PERSONALNOTES_MSG_CLOSE_NOTE, "Are you sure you want to cancel changes?" }
+    };
+
     // Messages key VIEWNOTE
     public static final String VIEWNOTE_TITLE = "VIEWNOTE.TITLE";
     /**
@@ -177,6 +142,12 @@
      */
     public static final String VIEWNOTE_EDIT = "VIEWNOTE.EDIT";
     public static final String VIEWNOTE_EDITNOTE = "VIEWNOTE.EDITNOTE";
+
+    private static final Object[][] VIEWNOTE_ROWS = {
+        { VIEWNOTE_TITLE, "Note Detail" },
+        { VIEWNOTE_EDIT, "Edit" },
+        { VIEWNOTE_EDITNOTE, "Edit Note" }
+    };
 
     // Messages key LINKNOTE
     public static final String LINKNOTE_DOCTITLE = "LINKNOTE.DOCTITLE";
@@ -198,6 +169,17 @@
     public static final String LINKNOTE_MSG_NO_VIEW_PERMISSION =
         "LINKNOTE.MSG_NO_VIEW_PERMISSION";
 
+    private static final Object[][] LINKNOTE_ROWS = {
+        { LINKNOTE_DOCTITLE, "Link to New Note" },
+        { LINKNOTE_TITLE, "Link To New Note" },
+        { LINKNOTE_MSG_NO_NOTE, "This note has been deleted by another user." },
+        { LINKNOTE_MSG_2ND_UPD_NOTE, "This note has been updated by another user." },
+        { LINKNOTE_MSG_NO_CREATE_PERMISSION, "You do not have permission to create a note." },
+        { LINKNOTE_MSG_NO_DELETE_PERMISSION, "You do not have permission to delete a note." },
+        { LINKNOTE_MSG_NO_EDIT_PERMISSION, "You do not have permission to update a note." },
+        { LINKNOTE_MSG_NO_VIEW_PERMISSION, "You do not have permission to view a note." }
+    };
+
     // Messages key for notes changed by another user
     public static final String NOTE_DELETED_BY_ANOTHER_USER = "NOTE_DELETED_BY_ANOTHER_USER";
     /**
@@ -209,19 +191,53 @@
     public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = "NOTE_DELETED_BY_ANOTHER_USER.CAUSE";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_ACTION = "NOTE_DELETED_BY_ANOTHER_USER.ACTION";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_TYPE = "NOTE_DELETED_BY_ANOTHER_USER.TYPE";
-    
+
+    private static final Object[][] NOTE_DELETED_ROWS = {
+        { NOTE_DELETED_BY_ANOTHER_USER, "The note no longer exists." },
+        { NOTE_DELETED_BY_ANOTHER_USER_MSGID, "WCS-37500" },
+        { NOTE_DELETED_BY_ANOTHER_USER_CAUSE, "Another user deleted the note." },
+        { NOTE_DELETED_BY_ANOTHER_USER_ACTION, "Refresh the links to see the latest changes." },
+        { NOTE_DELETED_BY_ANOTHER_USER_TYPE, "ERROR" }
+    };
+
     /**
      * Uses the same five-key layout as the deleted-note message, and both sets give TYPE the value
-     * "ERROR"; each suffix must match its row in contents or getString throws
-     * MissingResourceException for that key.
+     * "ERROR"; the rows below take their keys from these constants.
      */
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER = "NOTE_MODIFIED_BY_ANOTHER_USER";
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_MSGID = "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID";
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE = "NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE";
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_ACTION = "NOTE_MODIFIED_BY_ANOTHER_USER.ACTION";
     /**
-     * A new message needs its rows in contents and its constants here; nothing in the class checks
-     * the two lists against each other.
+     * A new message needs a constant in its group and a row in the array below that group; a
+     * constant without a row still compiles, and getString throws MissingResourceException for it.
      */
     public static final String NOTE_MODIFIED_BY_ANOTHER_USER_TYPE = "NOTE_MODIFIED_BY_ANOTHER_USER.TYPE";
+
+    private static final Object[][] NOTE_MODIFIED_ROWS = {
+        { NOTE_MODIFIED_BY_ANOTHER_USER, "This note has been modified by another user." },
+        { NOTE_MODIFIED_BY_ANOTHER_USER_MSGID, "WCS-37501" },
+        { NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE,
+          "Another user modified the note. You can only modify the latest version." },
+        { NOTE_MODIFIED_BY_ANOTHER_USER_ACTION, "Refresh the page to see the latest changes." },
+        { NOTE_MODIFIED_BY_ANOTHER_USER_TYPE, "ERROR" }
+    };
+
+    /**
+     * Each row is a key followed by its value; a null key or value makes ListResourceBundle throw
+     * NullPointerException while loading, and a repeated key keeps the later row because rows are
+     * put into a map in order. This field must stay below the group arrays, which are still null
+     * before their own initializers run, and a new group has to be listed here.
+     */
+    static Object[][] contents =
+        joinRows(NOTE_ROWS, BUTTON_ROWS, PERSONALNOTES_ROWS, VIEWNOTE_ROWS,
+                 LINKNOTE_ROWS, NOTE_DELETED_ROWS, NOTE_MODIFIED_ROWS);
+
+    private static Object[][] joinRows(Object[][]... groups) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups) {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
